The small banner works out its width and height from the sizing values in the view state, and values that make no sense go through without any error. A card count and peek that add up to zero produce an absurdly wide card, and a negative height ratio can end up as a special layout value. The cause is then hard to trace from the screen. Such a state should be refused with an IllegalArgumentException that says which values are wrong and for which image, and the banner should keep its current size, image and click action. Usable states must look exactly as they do today.

The width comes from dividing the screen width by countVisible plus peekOutPercentage, and the height from multiplying that width by cardHeightPercentOfWidth. Both results go through toInt() straight into the layout params. This is floating-point arithmetic, so nothing in it throws. A zero divisor gives infinity, NaN passes along quietly, and toInt() turns either into an ordinary-looking integer. A bad state therefore surfaces only as a strange layout, far from the code that built it.

On a 1080 px wide screen, take countVisible 0 and peekOutPercentage 0. The division gives infinity, toInt() makes it Int.MAX_VALUE, and that becomes the width. Or take the default width of 600 px with a height ratio of -0.002: the product is -1.2, which truncates to -1, and layout params read -1 as MATCH_PARENT. Under the new code the first state fails with a message stating both inputs and their sum of 0.0, and the second fails with a message stating the ratio. The default state, 1 visible with a 0.8 peek and a ratio of 0.66, still gives 600 by 396.

I could instead replace bad values with the defaults or clamp them. That would keep a banner on screen, but it would hide the mistake just as the present arithmetic does, and it would mean choosing proportions nobody asked for. These numbers are probably set by the code that builds the state, so a wrong one is a programming error, and failing with the values in the message is the most useful answer. The price is that an uncaught exception stops the screen, where today it would show a broken card. If the numbers turn out to come from remote data, whoever builds the state should check them there; that still has to be confirmed.

The check has to run before anything else in updateViewState. That method resizes first, then asks the image cache to load, then stores the state for later clicks. Throwing from the middle of the sizing code would work too, but only as long as no param had been set yet, which is easy to break later. With the check as the first statement, a refused state touches neither the size, the image nor the action. This matters because a view holder keeps one banner and calls updateViewState on it with its state, so the view may already show something valid.

I keep the bounds as loose as they can be while still ruling out nonsense. I test the sum rather than its two parts: countVisible 0 with a 0.8 peek gives a 1350 px card today, and I have no reason to forbid it. A height ratio of exactly 0 gives a height of 0, which is a legitimate layout size, so it stays allowed too. A tiny positive sum can still yield a huge width. I leave that alone, since any cut-off would be my own invention.

The sum is now needed in two places, for the check and for the division, so I move it into one small function so that the two cannot drift apart. Its expression is the same as before, so accepted states divide by the same number. The message also carries the image URL, because with several banners in a list the numbers alone would not tell which one is at fault. The description at the top of the file has to mention the refusal as well.

Tests should pin the default size on a known screen width, and the exception for a zero sum, a negative sum, a NaN peek, and a negative or NaN ratio. They should also confirm that a ratio of 0 and a countVisible of 0 with a positive peek are accepted. The most valuable case applies a good state, then a bad one, and verifies that the layout params are unchanged, no second image load is requested, and a click still sends the first action.

@@ -2,7 +2,8 @@
  * Shows an image banner sized from the screen width and sends the current state's action when
  * clicked. The owner calls bindEventListener, then updateViewState for each new state. That call
  * resizes the view, loads the image through the shared image cache and keeps the state for later
- * clicks.
+ * clicks. A state whose sizing values cannot give a card size is refused with an
+ * IllegalArgumentException, and the view stays as it was.
  */
 package com.welraro.android.views.home.banners
 
@@ -43,6 +44,9 @@
     }
 
     override fun updateViewState(viewState: SmallBannerViewState) {
+        // Runs before anything else, so that a refused state changes neither the size, the image nor
+        // the action that a click sends.
+        requireValidDimens(viewState)
         updateDimens(viewState)
         ViewsModule.imageCache.load(context, viewState.imageUrl, this, Sizes.FEATURED_SMALL_BANNER)
         this.viewState = viewState
@@ -52,7 +56,8 @@
     private fun updateDimens(viewState: SmallBannerViewState) {
         // With the defaults (1 visible, 0.8 peek) on a 1080 px wide screen, the width is 1080 /
         // 1.8 = 600 px and the height is 600 * 0.66 = 396 px.
-        val cardWidth = (ViewsModule.hardwareUtil.getScreenSize().x / (viewState.countVisible.toFloat() + viewState.peekOutPercentage)).toInt()
+        // requireValidDimens has already made sure that the divisor is finite and above 0.
+        val cardWidth = (ViewsModule.hardwareUtil.getScreenSize().x / cardsAcross(viewState)).toInt()
         val cardHeight = (cardWidth * viewState.cardHeightPercentOfWidth).toInt()
         val layoutParams = layoutParams
         layoutParams.width = cardWidth
@@ -60,4 +65,26 @@
         // Setting the params again requests a new layout, so the changed size takes effect.
         setLayoutParams(layoutParams)
     }
+
+    // The number of cards, counting the peeking fraction, that share the screen width
+    private fun cardsAcross(viewState: SmallBannerViewState) =
+            viewState.countVisible.toFloat() + viewState.peekOutPercentage
+
+    // Refuses sizing values that updateDimens cannot turn into a sensible size. The arithmetic there
+    // raises no error of its own: dividing by zero ends as Int.MAX_VALUE, NaN ends as 0, and a
+    // result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+    private fun requireValidDimens(viewState: SmallBannerViewState) {
+        val cardsAcross = cardsAcross(viewState)
+        require(cardsAcross.isFinite() && cardsAcross > 0) {
+            "Cannot size small banner ${viewState.imageUrl}: countVisible (${viewState.countVisible}) plus " +
+                    "peekOutPercentage (${viewState.peekOutPercentage}) must be finite and above 0, " +
+                    "but is $cardsAcross"
+        }
+        // A ratio of 0 is let through, because 0 is a valid layout height.
+        val heightRatio = viewState.cardHeightPercentOfWidth
+        require(heightRatio.isFinite() && heightRatio >= 0) {
+            "Cannot size small banner ${viewState.imageUrl}: cardHeightPercentOfWidth must be finite " +
+                    "and not negative, but is $heightRatio"
+        }
+    }
 }
